Ads that have used up their plays or passed their expiry date keep their record stores until every cached ad is unplayable at the end of a game. Only then is the whole set deleted. Until that happens, each spent store keeps taking up device storage, stays listed in the table of contents, and is opened again on every selection pass. After an end-of-game selection finds at least one ad to show, the saved ads that can never play again should be removed and dropped from the list. Start-of-game loads must still delete nothing.

Today `loadCachedAds` reads the id list from TOC record 4 and hands it to `selectRecordIds`. That method opens each `"AdCache" + id` store, or uses the in-memory `RecordSaveThread` for ads held in `cache`, and keeps an id only if `plays > 0 && expiry >= current` and the placement suits. Deletion happens in one place only. When the selection comes back empty and this is not a start-game call, every listed store is deleted. When at least one ad is selectable, nothing is cleaned up. A spent ad then stays on the device for as long as a single live ad remains next to it.

So the cleanup happens all at once and late. An ad whose `plays` reached 0 through `getCachedAd`, or whose expiry has passed, still holds its payload in record 7. The id stays in record 4, and every later selection opens the store, reads three records and throws the answer away. On devices with small record store quotas, that payload is the space a new batch of ads needs.

`selectRecordIds` already works out which ids are spent, but it only uses that to decide what goes into `availableIds`. I let it also report the spent ones through a `Vector` supplied by the caller. The other option is a separate pass that reopens every store to check plays and expiry. That would double the store opens, and the loop would have to copy the same defaults (1 play, `Long.MAX_VALUE` expiry). Reusing the single pass keeps the rule in one place.

Only ads actually read from a saved store count as spent. I track this with a local `stored` flag, set right after `openRecordStore` succeeds. If the store cannot be opened, `plays` stays 0. Without the flag that id would look spent, even though the failure might be a passing one and deleting could be wrong. Ads held in `cache` are never reported either. Their store may not exist yet, because `runCachedAds` writes them later, and their play count lives in the object. Ads skipped for placement hit the `continue` before the new branch, so a start-only ad with plays left is never treated as spent at the end of a game.

The removal goes in a private static helper. It walks the original id list in order, deletes each spent store, and collects the rest, then writes the rest back into record 4 with the same raw byte layout `storeAds` uses, so the stored format does not change. If a store is already gone (`RecordStoreNotFoundException`), its id is dropped too, since the entry points at nothing. If any other `RecordStoreException` occurs, the id stays listed: the store still exists, and the existing full cleanup can deal with it later. If rewriting record 4 fails, the old list is left as it is. Stale ids are harmless, because selection skips stores it cannot read. Cleanup failures are swallowed on purpose, so a housekeeping problem never stops ads from being shown or sends an error to `handleError`.

In `loadCachedAds` the purge runs only when `!startGame`, which keeps the promise that a start-game call never deletes anything. It runs after the empty-selection branch and before `owner.showCachedAds`. Running it before the empty check would break the existing loop. That loop would hit a store the purge had just removed, throw `RecordStoreNotFoundException`, and stop partway. On the non-empty path nothing of the sort can happen, and the selected ids are never spent, so their stores are still present when `showCachedAds` loads them. The TOC store stays open throughout, and `writeRecord` works on a store opened without create, so record 4 can be rewritten through the same handle.

For example, take record 4 holding ids 1, 2 and 3 at the end of a game with count 1. `AdCache1` has plays "0", `AdCache2` has plays "2" with no expiry, and `AdCache3` has an expiry in the past. Today the selection is {2}, ad 2 is shown, and all three stores plus the three-entry list stay. With the change the selection is still {2}, but `AdCache1` and `AdCache3` are deleted and record 4 becomes the single byte 2. The same data with `startGame` true gives {2} and leaves everything untouched, as before.

In a second example, record 4 lists 1 and 2, `AdCache1` is spent and `AdCache2` is missing. The selection is empty, so the existing full deletion runs just as it does today. The new helper is not reached.

The doc comments on `loadCachedAds` and `selectRecordIds` need a sentence each about the new behaviour and the new parameter. No other comment becomes false. The remark that a start-game call never deletes anything still holds. No new imports are needed, because `Vector`, `RecordStoreException` and `RecordStoreNotFoundException` are already imported.

A test should cover four cases. At the end of a game, spent saved ads lose their stores and their ids while live ones stay in their original order. A start-game load leaves record 4 and every store as they were. An ad held only in `cache` with zero plays is not deleted. And when nothing is selectable, the old delete-everything path still behaves as it did.

@@ -156,7 +156,8 @@
 
     /**
      * Uses the owner parameter rather than the field. The ad count comes from record 8 and
-     * defaults to 1 if it is missing or not a number.
+     * defaults to 1 if it is missing or not a number. At the end of a game, saved ads with no
+     * plays left or past their expiry are deleted and dropped from record 4 before showing.
      */
     public final boolean loadCachedAds( final LoaderForm owner, final boolean startGame ){
         RecordStore store = null;
@@ -168,10 +169,11 @@
             final int count = readIntRecord( store, 8, 1 ); //the number of ads to show is in record 8
             final byte[] ids = readRecord( store, 4, null );
             
+            final Vector spent = new Vector(); //saved ads that can never be shown again
             final byte[] selectedIds;
             // If nothing is selectable at the end of a game, every listed ad store is deleted. A
             // start-game call never deletes anything.
-            if( ( selectedIds = selectRecordIds( ids, count, startGame ) ).length == 0 ) {
+            if( ( selectedIds = selectRecordIds( ids, count, startGame, spent ) ).length == 0 ) {
                 if( ids != null && !startGame ) { //end ads wait for the end
                     for( int i = 0; i < ids.length; i++ ){
                         // The first store that is already gone throws
@@ -181,6 +183,11 @@
                     }
                 }
                 return false;
+            }
+            
+            if( !startGame ){
+                //reclaim the stores of spent ads, start ads never delete anything
+                purgeSpentAds( store, ids, spent );
             }
             
             owner.showCachedAds( selectedIds, startGame); //loads stored ads with the ids
@@ -273,9 +280,10 @@
     
     /**
      * Returns ids that still have plays, have not expired and suit the placement. If count is 0 or
-     * less, the result is empty.
-     */
-    private byte[] selectRecordIds( final byte[] ids, final int count, final boolean startGame ){
+     * less, the result is empty. Ids of saved ads that were read but have no plays left or have
+     * expired are added to spent. Ads held only in memory are never added.
+     */
+    private byte[] selectRecordIds( final byte[] ids, final int count, final boolean startGame, final Vector spent ){
         if( ids == null ){
             return new byte[0];//nothing to return
         }
@@ -294,12 +302,14 @@
             String placement = null;
             int plays = 0;
             long expiry = 0;
+            boolean stored = false; //true once the ad's own store has been opened
             
             if( ( ad = ( RecordSaveThread )cache.get( "AdCache" + ( id = ids[ i ] ) ) ) == null ){
                 
                 //get this information from the record store
                 try {
                     store = RecordStore.openRecordStore( "AdCache" + id, false );
+                    stored = true;
                     plays = readIntRecord( store, 4, 1 );
                     placement = readStringRecord( store, 3, null );
                     // Missing or unreadable records default to 1 play and no expiry. If the store
@@ -325,6 +335,9 @@
                     continue;
                 }
                 availableIds.addElement( new Byte( id ) );
+            }else if( stored ){
+                //out of plays or expired, so its store can be reclaimed
+                spent.addElement( new Byte( id ) );
             }
                 
         }
@@ -355,6 +368,40 @@
         return toByteArray( selected );
     }
     
+
+    /**
+     * Deletes the stores of spent saved ads and rewrites TOC record 4 without their ids, keeping
+     * the order of the rest. A store that cannot be deleted keeps its id, and a failed rewrite
+     * leaves the old list in place.
+     */
+    private static void purgeSpentAds( final RecordStore store, final byte[] ids, final Vector spent ){
+        if( ids == null || spent.isEmpty() ){
+            return; //nothing to reclaim
+        }
+        
+        final Vector remaining = new Vector();
+        for( int i = 0; i < ids.length; i++ ){
+            final Byte id = new Byte( ids[ i ] );
+            if( !spent.contains( id ) ){
+                remaining.addElement( id );
+                continue;
+            }
+            
+            try{
+                RecordStore.deleteRecordStore( "AdCache" + ids[ i ] );
+            } catch( final RecordStoreNotFoundException e ){
+                //already gone, drop the id as well
+            } catch( final RecordStoreException e ){
+                remaining.addElement( id ); //still there, keep it listed
+            }
+        }
+        
+        try{
+            writeRecord( store, 4, toByteArray( remaining ) );
+        } catch( final RecordStoreException e ){
+            //leave the old list, selection skips stores it cannot read
+        }
+    }
 
     /**
      * Any failure, including a deleted or out-of-range record, returns the default.
